Every row of a user rank list shows the same gift icon beside its total, whatever the list counts. A list that ranks users by something other than gifts, or that wants some rows to carry a different icon or none, has no supported way to say so. Let a specific kind of rank row decide, per row, which icon stands beside the total, including no icon at all. Reused rows must not carry over the choice made for an earlier item. Lists that state no preference must look exactly as they do now.

The constructor loads ico_user_gift_rank_color_small, gives it its intrinsic bounds and places it on the left of countView. That happens once, when the holder is built, and the drawable sits in a private field, so the icon is settled before any item is known. Binding fills in the title and the subtitle's visibility but never looks at the icon again. A subclass that ranks something other than gifts therefore inherits a gift icon it did not ask for.

A subclass could probably reach countView and replace the compound drawables from its own bindRankItem. That works for a list where every row wants the same thing, but it is fragile once rows differ. A holder is reused for many items, and nothing in the binding step puts the icon back, so a row that removed it would leave it missing for the next item unless the subclass remembered to restore it. The subclass would also have to repeat the bounds handling, which is easy to forget, and setCompoundDrawables draws nothing useful without bounds.

The subtitle already shows the pattern I want: it is put back to hidden on every bind, before bindRankItem runs, so an override starts from a known state. I treat the icon the same way. An overridable getRankIconRes receives the position and the item and returns a drawable resource id, with 0 meaning no icon. Its default is the current gift icon. The holder asks it on each bind, right beside the subtitle reset, and applies the answer through one private method, showRankIcon, which owns the loading and the bounds.

I considered passing the icon to the constructor instead. That would settle one icon per holder, which is too coarse when only some rows of a list should differ, and it would not address reuse at all. I also considered a setter for subclasses to call from bindRankItem, but that brings back the duty to reset it. A question asked on every bind cannot be forgotten. I return a resource id and not a Drawable so that the bounds stay the holder's business and two answers can be compared cheaply.

That comparison matters for more than cost. showRankIcon remembers the id it last applied and does nothing when the same id comes back. The badge holder extends this class and overrides bindRankItem; if it, or any other subclass, has already adjusted countView's drawables in its constructor, reapplying the default on each bind would undo that. With the check, a subclass that never overrides the new method has its drawables set once at construction, as today. The constructor passes the gift icon's id directly and does not ask the overridable method, because a subclass's fields are not initialised at that point and there is no item yet.

Take one holder bound first to an item that wants no icon and then to an item that wants the default. Under the present lines the gift icon stays on the left for both, since nothing reads a preference. Under the new lines the first bind gets 0, which differs from the remembered gift id, so the left drawable becomes null and 0 is remembered. The second bind gets the gift id, which differs from 0, so the icon is loaded, bounded and shown again. For a subclass without an override, both binds return the gift id and countView's drawables are left alone.

If the item for a position is null, binding returns before the icon is considered, so such a row keeps its icon just as it keeps its title. An invalid id still fails inside the resource lookup; I record the new id only after the drawable is in place, so the remembered value never claims an icon that was not applied.

Tests should pin down that a holder without an override has the gift icon with non-empty bounds after construction and after binding, that returning 0 leaves the left compound drawable null, and that rebinding the same holder to a default item brings the icon back. One more should set the drawables by hand in a subclass constructor and check that a bind does not replace them. The opening comment tells subclass authors what they must override, so it should mention this optional choice too.

@@ -2,7 +2,8 @@
  * Binds a RankItem row of a rank list. It picks the item for the position, sets the name, a lazily
  * created AvatarView and the formatted total, then hands off to bindRankItem for the subtitle. The
  * base bindRankItem throws a NullPointerException, so each usable holder must be a subclass that
- * overrides it.
+ * overrides it. A subclass may also override getRankIconRes to choose the icon beside the total, or
+ * to show none.
  */
 package com.fenvovan.family.utils;
 
@@ -19,14 +20,13 @@
 public class UserRankViewHolder extends BaseRankAdapter.BaseRankViewHolder<RankItem> {
 
     public AvatarView avatarView;
-    private Drawable rankIcon;
+    // Resource id of the icon last put beside the total, 0 when there is none.
+    private int rankIconRes;
 
     public UserRankViewHolder(View view, BaseRankAdapter<RankItem> adapter) {
         super(view, adapter);
-        rankIcon = getContext().getResources().getDrawable(R.drawable.ico_user_gift_rank_color_small);
-        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
-        rankIcon.setBounds(0, 0, rankIcon.getIntrinsicWidth(), rankIcon.getIntrinsicHeight());
-        countView.setCompoundDrawables(rankIcon, null, null, null);
+        // getRankIconRes is not asked here: there is no item yet and the subclass is not initialised.
+        showRankIcon(R.drawable.ico_user_gift_rank_color_small);
     }
 
     @Override
@@ -53,6 +53,8 @@
 
         // Hidden here, before bindRankItem runs, so an override can show it again.
         subtitleView.setVisibility(View.GONE);
+        // Asked on every bind, so a reused row does not keep the icon of its previous item.
+        showRankIcon(getRankIconRes(position, item));
         titleView.setText(item.getName());
         if (avatarView == null) {
             avatarView = new AvatarView(getContext());
@@ -67,6 +69,30 @@
         bindRankItem(position, item);
     }
 
+    /**
+     * Chooses the icon shown to the left of the total. Called on every bind, before bindRankItem,
+     * with the same arguments.
+     *
+     * @return a drawable resource id, or 0 to show no icon
+     */
+    protected int getRankIconRes(int position, RankItem item) {
+        return R.drawable.ico_user_gift_rank_color_small;
+    }
+
+    private void showRankIcon(int iconRes) {
+        // An unchanged icon is left alone, along with any drawables a subclass has set itself.
+        if (iconRes == rankIconRes) return;
+
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = getContext().getResources().getDrawable(iconRes);
+            // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        countView.setCompoundDrawables(icon, null, null, null);
+        rankIconRes = iconRes;
+    }
+
     protected void bindRankItem(int position, RankItem item) {
         throw null;
     }
